The recorded airing view model tells a screen what can be done with a recording only through five separate enabled flags, one per action. A screen that wants to decide as a whole, for example which buttons to show or which one gets first focus, has to observe every action and assemble the answer itself. Offer one observable answer to "what can be done with this airing right now", in a stable order, with a way to reach the matching action for each entry. It must report nothing while the view model is not loaded. Existing actions and their enabled flags keep working as they do today.

The view model has five actions that depend on the state of the airing, and bindActionsEnabled gives each its own binding. The comment above it spells out the rules: watch while the airing is playable, both toggles while it is successful, delete while it is not protected, and stop while it is recording. That is enough for a button that only cares about its own flag, and I want to leave it alone.

The gap appears when a screen needs the whole picture. The recorded airing details screen binds the watch, toggle, delete and stop buttons one at a time, so nothing in the program holds the complete answer. Any decision across buttons, such as the layout of a row or the initial focus on a remote-driven screen, would need five subscriptions and a private copy of the rules for combining them. The rules already live in this class, so the combined answer belongs here too.

The shape I settle on is a set of enum constants. ActionKind has one constant per state-dependent action, and getAvailableActions emits a Set of them. An immutable class with five booleans would also work, but it needs its own equality to suppress repeats, and every consumer would have to walk five getters. A set already compares by content, and one backed by an EnumSet iterates in declaration order, so a screen gets a stable button order for free: watch, toggle watched, toggle protected, delete, stop.

A set of kinds alone would force each consumer to write a switch from kind to action. I therefore add getAction, which does that mapping once. Its return type has to be VMAction0 with a wildcard, because the watch action produces an ObjectPath and the others produce Void. Code that needs the typed result of watching still has getWatchAction. Reload stays out of the enum: it concerns the properties content source, and the state of the airing does not decide whether it makes sense.

For the values I combine the four state streams from Actions with combineLatest. Take a finished, protected recording: playable is true, successful is true, not protected is false, recording is false. Today that is only visible as watch and the two toggles being enabled while delete and stop are disabled, each on its own action. With the new code the same inputs give one set holding WATCH, TOGGLE_WATCHED and TOGGLE_PROTECTED, in that order.

A second case is an airing that is being recorded, can already be played and is not protected, so the inputs are true, false, true, true. The set is then WATCH, DELETE and STOP. When the recording ends successfully, the successful and recording streams both change, and combineLatest may emit once between the two. A subscriber can briefly see a set without STOP and without the toggles, or one with all five. It settles on the right set, but I should not claim that every emission is a consistent picture of one instant.

An alternative is to turn the dependency around and drive each action's enabled flag from the combined set. I reject that. combineLatest waits until all four streams have produced a value, so a slow protection lookup would hold back the watch button, which today depends only on its own stream. An error in one stream would also stop updates for every action. Keeping the individual bindings and adding the combined view beside them leaves the present behaviour of the flags untouched.

The cost is one more subscription to each state stream per load. Those streams probably observe locally held airing data, and isSuccessful is already asked for once per toggle, so I expect this to be cheap. It is still worth checking that none of them starts a network request per subscriber. If one does, sharing it would be a separate decision.

The lifecycle needs the most care. The header comment says that load sets up the bindings and unload disposes them, while the constructor subscribes to nothing. I keep to that: the subject is created in the constructor with an empty set as its default, and the combining subscription starts with the other bindings. A subscriber that arrives before load gets the empty set at once rather than silence, so a screen can draw itself with nothing on offer.

On the way out the subject must not keep its last value. A BehaviorSubject replays its latest value, and an old set that still contains STOP would be misleading to someone who subscribes after unload. So the binding returns a disposable that first ends the subscription and then emits the empty set. I tie both steps into one Runnable because a CompositeDisposable gives no promise about the order in which it disposes its members. It also means the reset follows the binding itself, whichever way that binding comes to be disposed.

Errors must not reach the subject, because a terminated subject would stay dead for any later load. I subscribe with explicit consumers: values go to onNext, and an error is logged and answered with the empty set. After a failure I no longer know what applies, and offering nothing is more honest than keeping the last set. The individual action bindings hold their own subscriptions, so they are not affected by this handler.

The empty set therefore has more than one meaning: not loaded, not all states known yet, failed to find out, or truly nothing to do, as for a protected airing that is neither playable, successful nor recording. I accept that, since a screen acts the same way in each case, and the doc comment on getAvailableActions says so. The getter applies distinctUntilChanged, so the default followed by a computed empty set, or a stream that repeats itself, does not reach subscribers twice. Sets are wrapped as unmodifiable because several subscribers may hold the same instance.

I subscribe the combined binding last in bindActionsEnabled. If the streams answer immediately, the action flags then have their chance to update before the set is published. For later changes the order depends on how the streams notify their subscribers, so the enabled flag on the action remains the authority when something is executed. On style, I use anonymous classes for the consumers, which suits the way the screens in this program already pass their functions.

Tests should pin down the mapping for the two inputs above and for all four states false, which must give an empty set. They should also check that a subscriber gets the empty set before load, that unload while loaded brings it back to empty, and that a second load publishes real values again to the same subscriber. One case should let a state stream fail and confirm that the set goes empty without the observable terminating. Finally, getAction should return the same instance as the dedicated getter for every constant, so that a kind added later without a mapping is caught.

@@ -4,6 +4,8 @@
  * content source and every action but subscribes to nothing. load() binds each action's enabled
  * flag to a state stream from Actions and relays the source's values into mProperties, then starts
  * the source. unload() disposes that work and unloads the source, and onCleared runs it too.
+ * getAvailableActions() offers the same action states combined into one set, which is empty while
+ * nothing is loaded.
  * Equality and hash code depend only on the airing path.
  */
 package com.raltania.tablo.viewmodel.recordings.airingdetails;
@@ -23,11 +25,32 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 final public class RecordedAiringDetailsVM extends ViewModel {
+
+    /**
+     * The actions whose availability depends on the state of the airing. The declaration order is
+     * the order in which getAvailableActions() lists them. Reload is not among them.
+     */
+    public enum ActionKind {
+        WATCH,
+        TOGGLE_WATCHED,
+        TOGGLE_PROTECTED,
+        DELETE,
+        STOP
+    }
+
+    private static final Set<ActionKind> NO_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.noneOf(ActionKind.class));
 
     private Tablo mTablo;
     private ObjectPath mAiringPath;
@@ -44,6 +67,11 @@
     private VMAction0<Void> mDeleteAction;
     private VMAction0<Void> mStopAction;
     /**
+     * Like mProperties, created once and kept across load and unload cycles, but set back to
+     * NO_ACTIONS when the bindings are disposed so that no outdated set is replayed.
+     */
+    private BehaviorSubject<Set<ActionKind>> mAvailableActions;
+    /**
      * Holds the composite built by load(); null or disposed means the view model is not currently
      * loaded.
      */
@@ -55,6 +83,7 @@
 
         mPropertiesSource = Properties.contentSourceForAiring(tablo, airingPath);
         mProperties = BehaviorSubject.create();
+        mAvailableActions = BehaviorSubject.createDefault(NO_ACTIONS);
 
         // The reload action comes from the content source itself and is not given an enabled
         // binding in bindActionsEnabled.
@@ -118,7 +147,8 @@
 
     /**
      * Watch is enabled while the airing is playable, both toggles while it is successful, delete
-     * while it is not protected, and stop while it is recording.
+     * while it is not protected, and stop while it is recording. The combined set of available
+     * actions follows the same rules.
      */
     private Disposable bindActionsEnabled() {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -128,6 +158,8 @@
         disposable.add(bindToggleProtectedActionEnabled());
         disposable.add(bindDeleteActionEnabled());
         disposable.add(bindStopActionEnabled());
+        // Last, so that states known right away reach the actions before the set is published.
+        disposable.add(bindAvailableActions());
 
         return disposable;
     }
@@ -152,6 +184,69 @@
         return mStopAction.bindEnabled(Actions.isRecording(mTablo, mAiringPath));
     }
 
+    /**
+     * Publishes the combined set once all four states are known. The actions keep their own
+     * bindings, so a slow or failing state holds back only this set and the actions it belongs to.
+     */
+    private Disposable bindAvailableActions() {
+        Observable<Set<ActionKind>> availableActions = Observable.combineLatest(
+                Actions.isPlayable(mTablo, mAiringPath),
+                Actions.isSuccessful(mTablo, mAiringPath),
+                Actions.isNotProtected(mTablo, mAiringPath),
+                Actions.isRecording(mTablo, mAiringPath),
+                new Function4<Boolean, Boolean, Boolean, Boolean, Set<ActionKind>>() {
+                    @Override
+                    public Set<ActionKind> apply(Boolean playable, Boolean successful,
+                                                 Boolean notProtected, Boolean recording) {
+                        return availableActionsFor(playable, successful, notProtected, recording);
+                    }
+                });
+
+        final Disposable subscription = availableActions.subscribe(
+                new Consumer<Set<ActionKind>>() {
+                    @Override
+                    public void accept(Set<ActionKind> kinds) {
+                        mAvailableActions.onNext(kinds);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The subject has to survive for a later load, so the error stops here.
+                        Timber.e(error, "Failed to observe the available actions.");
+                        mAvailableActions.onNext(NO_ACTIONS);
+                    }
+                });
+
+        // One disposable for both steps, so the reset always comes after the last published set.
+        return Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                subscription.dispose();
+                mAvailableActions.onNext(NO_ACTIONS);
+            }
+        });
+    }
+
+    private static Set<ActionKind> availableActionsFor(boolean playable, boolean successful,
+                                                       boolean notProtected, boolean recording) {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        if (playable) {
+            kinds.add(ActionKind.WATCH);
+        }
+        if (successful) {
+            kinds.add(ActionKind.TOGGLE_WATCHED);
+            kinds.add(ActionKind.TOGGLE_PROTECTED);
+        }
+        if (notProtected) {
+            kinds.add(ActionKind.DELETE);
+        }
+        if (recording) {
+            kinds.add(ActionKind.STOP);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     public ObjectPath getAiringPath() {
         return mAiringPath;
     }
@@ -178,6 +273,35 @@
 
     public VMAction0<Void> getStopAction() {
         return mStopAction;
+    }
+
+    /**
+     * Emits the current set on subscription and then every change. The set is empty while nothing
+     * is loaded, until all states are known, after a failure to observe them, and when the airing
+     * allows none of the actions.
+     */
+    public Observable<Set<ActionKind>> getAvailableActions() {
+        return mAvailableActions.distinctUntilChanged();
+    }
+
+    /**
+     * Gives the same instance as the dedicated getter of that action.
+     */
+    public VMAction0<?> getAction(ActionKind kind) {
+        switch (kind) {
+            case WATCH:
+                return mWatchAction;
+            case TOGGLE_WATCHED:
+                return mToggleWatchedAction;
+            case TOGGLE_PROTECTED:
+                return mToggleProtectedAction;
+            case DELETE:
+                return mDeleteAction;
+            case STOP:
+                return mStopAction;
+            default:
+                throw new IllegalArgumentException("Unexpected action kind: " + kind);
+        }
     }
 
     public VMAction0<Void> getReloadAction() {
